When a status line arrives while the thermostat settings screen is open, the stored status changes but the key lock, daylight saving and rotate switches and their colours still show the old state. The screen should reflect remote changes immediately and without sending anything back.

onMessage accepts lines whose address passes isValidDevicePath and contains "A3", and passes the message to manager.status.parse. Its own comment admits that the switches and their colours are not redrawn. The switches take manager.status only once, in onCreateView. So if the thermostat reports that displayRotated went from true to false, manager.status holds false but rotateSwitch stays checked and keeps the tuerkies tint. Because updateSwitchColors reads manager.status, any later colour refresh would tint the switch as off while it still shows as on. The user sees a stale state until the screen is opened again.

The fix is to redraw the three switches and call updateSwitchColors after parsing. There are two problems. First, MQTT lines probably arrive off the UI thread, so I post the redraw through the fragment's view instead of touching the widgets directly. Second, a line can arrive before onCreateView or after the view is gone, because registration happens in onCreate and removal in onDestroy. I only post when getView() is non-null, and I check again inside the Runnable. A switch whose checked state changes through setChecked also fires its listener. OptionCheckedListener sends "A3", and ModeCheckedListener probably sends a command as well, so a plain setChecked would echo the remote state back. To avoid that, I detach the three listeners, set the checked states, and then attach the same listener types that onCreateView uses: ModeCheckedListener(0 or 1, fragment) and OptionCheckedListener(fragment). Inside the anonymous Runnable the fragment must be passed as ThermostatSettingsFragment.this, not this.

Neither the changed flag nor the seek bars are touched. A status line does not alter thermostatValues, and onPause still sends "A5" only after a seek bar move. Lines that fail the address check still do nothing.

Example: the view is shown with rotateSwitch checked, and an "A3" line clears displayRotated. Today manager.status.displayRotated becomes false while the switch stays checked. After the fix, the switch becomes unchecked with the schriftfarbe_comet_wifi tint, and no command is sent. A test should deliver such a line to an open fragment, then assert rotateSwitch.isChecked() is false and that no "A3" command went out. It should also deliver a line before the view exists and check that nothing throws.

@@ -204,9 +204,35 @@
     @Override
     public final void onMessage(String address, String message) {
         // Only lines whose address passes isValidDevicePath and contains "A3" update
-        // manager.status. The switches and their colours are not redrawn here.
+        // manager.status. While the view exists, the switches and their colours are redrawn from
+        // it on the UI thread.
         if(AppHelper.isValidDevicePath(address) && address.contains("A3")) {
             manager.status.parse(message);
+
+            View view = getView();
+            if(view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getView() == null) {
+                            return;
+                        }
+
+                        // The listeners are detached while the switches follow the status, so a
+                        // redraw sends no command back.
+                        lockSwitch.setOnCheckedChangeListener(null);
+                        dstSwitch.setOnCheckedChangeListener(null);
+                        rotateSwitch.setOnCheckedChangeListener(null);
+                        lockSwitch.setChecked(manager.status.keyLock);
+                        dstSwitch.setChecked(manager.status.daylightSaving);
+                        rotateSwitch.setChecked(manager.status.displayRotated);
+                        lockSwitch.setOnCheckedChangeListener(new ModeCheckedListener(0, ThermostatSettingsFragment.this));
+                        dstSwitch.setOnCheckedChangeListener(new OptionCheckedListener(ThermostatSettingsFragment.this));
+                        rotateSwitch.setOnCheckedChangeListener(new ModeCheckedListener(1, ThermostatSettingsFragment.this));
+                        updateSwitchColors();
+                    }
+                });
+            }
         }
     }
 
